Starting the in-app review dialog is not protected against the dialog activity being unavailable. If the wrapper activity cannot be resolved, for example because it is disabled or missing from the merged manifest, starting it throws on the main thread and takes the whole browser down over an optional rating prompt. A launch failure should quietly skip the prompt, the same way a failed review info request already does. No completion listener should be left waiting for a result that can never arrive.

When the review info task succeeds, `onComplete` builds an `Intent` for `PlayCoreDialogWrapperActivity`. It puts the pending intent, the window flags and a `ReviewFlowResultReceiver` bound to a fresh `TaskCompletionSource` into it. It then calls `activity.startActivity(intent)` unconditionally. After that it takes `taskCompletionSource.task`, pushes an `ExecutorOnCompleteListener` wrapping `ReviewRequestListener` into its `listenerQueue`, and flushes the queue by hand with `notifyListeners()`.

The weak point is the unconditional `startActivity`. This starter is itself queued on the review task with `TaskExecutors.MAIN_THREAD`, so `onComplete` runs on the UI thread. An `ActivityNotFoundException` thrown there is not caught anywhere in this method. It escapes the executor and crashes the process. Even if something upstream did swallow it, the code would keep going and register `ReviewRequestListener` on a task whose only completer is the receiver inside an intent that was never delivered.

I want the launch to report whether it happened, and `onComplete` to stop when it did not. I am pulling the `startActivity` call into a small private method that returns true after a successful start and false when `ActivityNotFoundException` is thrown. `onComplete` returns early on false, before the listener is built or queued. That gives the launch failure the same outcome as the existing `!task.isSuccessful()` path: no dialog, no listener, no preference written.

I catch only `ActivityNotFoundException`. That is the failure that belongs to resolving the wrapper activity. A broader catch would also hide other, real failures thrown by `startActivity` itself, which should still surface. I am also not putting a fallback in place of the dialog. There is nothing safe to show instead, and the existing comment already treats "no dialog" as a valid end state. `ReviewRequestListener` keeps its constructor and behaviour. The only change is that it is not created on this path. The private helper adds nothing callers can see. The home screen's `new ReviewFlowStarter(this)` still compiles and behaves the same whenever the dialog can be shown. Because the file header says the listener is attached after the launch, I am amending it to say a failed launch skips the listener like a failed request. The change needs the `android.content.ActivityNotFoundException` import.

Two examples. In the usual case the wrapper activity resolves: the helper starts it and returns true, and the listener is queued and `notifyListeners()` runs exactly as now. In the failing case the component is disabled. Today `startActivity` throws `ActivityNotFoundException` and the app dies on the main thread. With the change the helper returns false, `onComplete` returns, `taskCompletionSource.task` never gets a listener, and the user just continues browsing.

A test should run `onComplete` with a successful `Task<ReviewInfo>` against an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that no exception escapes and that the completion source's `listenerQueue` stays empty. A second case, with a normal activity, should check that exactly one listener is queued, so the normal path is pinned too.

@@ -3,11 +3,14 @@
  * Play Core dialog wrapper activity, passing the review's pending intent, the current system UI
  * visibility flags and a result receiver tied to a new completion source. It then attaches
  * ReviewRequestListener to that source's task so the listener runs on the main thread when the
- * flow reports back. The home screen activity supplies the review manager, the window and the
+ * flow reports back. If the wrapper activity cannot be started, the prompt is dropped and no
+ * listener is attached, just as for a failed request. The home screen activity supplies the
+ * review manager, the window and the
  * Context, so it must outlive the request.
  */
 package app.browser.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Activity.Activity_Homescreen;
@@ -38,7 +41,11 @@
             // The receiver uses the manager's handler and completes taskCompletionSource, which is
             // what makes reviewFlow finish.
             intent.putExtra("result_receiver", new ReviewFlowResultReceiver(reviewManager.handler,taskCompletionSource));
-            activity.startActivity(intent);
+            if (!launchFlow(intent)) {
+                // Nothing will ever complete taskCompletionSource now, so no listener is
+                // registered and ReviewRequestListener never writes its preference.
+                return;
+            }
             Task<Void> reviewFlow = taskCompletionSource.task;
             ReviewRequestListener listener = new ReviewRequestListener(activity);
             // Register the completion listener on the review flow task
@@ -49,6 +56,17 @@
         }
     }
 
+    private boolean launchFlow(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The dialog wrapper activity cannot be resolved; skip the optional prompt instead of
+            // letting the exception escape on the main thread.
+            return false;
+        }
+    }
+
     public ReviewFlowStarter(Activity_Homescreen activity) {
         this.activity = activity;
     }
